The bets screen test helper can only read or touch the rows of the bets list that the RecyclerView has laid out on the screen. Once a test places more bets than fit, the ones further down are invisible to its assertions, and tests reach a row only through the list's child index. That index is not the bet's position once the list scrolls. Tests need to read a column across every bet in the list and to open or click the bet at a given position. Unreachable positions should fail with a clear message.

The helper opens the main screen on the bets tab and gives tests a handful of ways to look at it: `list()` returns the `rvMyBets` RecyclerView, `column(id)` collects the text of one view from each row, and `snack()` reads the snackbar. `column` walks `list.getChildCount()` and `list.getChildAt(i)`, so it only ever sees the rows the RecyclerView has bound and laid out. Its own comment says as much: the texts "where the user sees them". That is right for what the user sees, but it is the only view into the list that the helper offers.

The gap follows from how RecyclerView works. Rows below the viewport are never created, so their texts do not exist as views until the list scrolls. A test that places, say, a dozen bets and wants to check the type or the cash-out offer of the last one gets nothing back from `column` for it. It cannot even tell whether the bet is missing from the adapter or is merely off screen. The cash-out test already waits until `column(R.id.tvPossibleCashOut).size()` exceeds the number of earlier bets. That wait only works while all of those bets fit on the screen.

The second weakness is how tests reach a single bet. They write `screen.list().getChildAt(0)` and click something in it. Child index 0 is the first laid-out row, and it is bet 0 only while the list sits at its top. There is no way to say "the third bet" and get the third bet's row. There is also no way to get a readable failure when that bet does not exist; today a missing row surfaces as a NullPointerException on the null that `getChildAt` returns.

What I want is for the helper to speak in adapter positions, the bet's place in the whole list counted from the top, alongside the existing screen-bound view. I keep `column` exactly as it is. The callers' expectations, such as `Arrays.asList("Экспресс")` for `tvBetType`, rest on what is shown, and changing its meaning would quietly alter those assertions. Instead I add a separate reading of the whole list and a way to fetch or click the row at a position.

The core piece is scrolling the list to a position and making the row exist right away. `scrollToPosition` only records the wanted position and requests a layout. Under Robolectric that layout would come on a later frame, which a test cannot easily wait for. So a private helper scrolls, then measures the list with its current width and height as exact specs and lays it out within its current bounds. That is the pass the next frame would make. It then idles the main looper so anything the adapter posts while binding runs too. The requested layout sets the force-layout flag, so `measure` really re-measures and `layout` really calls `onLayout`, which lets the RecyclerView bind the target row. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row.

I considered asking the layout manager to scroll smoothly, or using `scrollBy` on pixel offsets. Smooth scrolling runs on animation frames, which are just as awkward to drive from a test. Pixel offsets depend on row heights that vary between singles and expresses. Jumping by position is what a test means by "the bet at 3", so `scrollToPosition` with an immediate layout is the simplest faithful choice.

On top of that, `count()` reports the adapter's item count. It returns 0 when the list or its adapter is not there yet, so it can sit inside a `backend.await` condition without throwing while the screen is still loading. `row(position)` checks the position against that count first. Outside the range it fails with an AssertionError naming the position and the count, for example "No bet at 4, the list holds 2". Inside the range it scrolls and returns the holder's `itemView`. If RecyclerView still has no holder, it fails through `assertNotNull` with a message saying the bet is not laid out. That needs the `assertNotNull` static import next to `assertEquals`. `click(position, id)` finds the view inside that row, asserts it exists, and performs the click. That covers the "open the bet" and "sell this bet" steps tests currently do through `getChildAt(0)`.

The whole-list column walks positions 0 to `count() - 1`, takes each row through `row`, and collects the text of the given view with the same rule `column` uses: present and shown. So hidden cash-out buttons on settled bets are skipped in both readings alike. To avoid two copies of that rule, I move it into a small private `text(row, id)` helper that returns the string or null, and `column` uses it too. Its behaviour is unchanged: it still iterates the laid-out children and adds the text only when the view exists and `isShown()`.

Scrolling is a side effect that could surprise a later `column` or `getChildAt(0)` in the same test. So the whole-list reading scrolls back to position 0 when the list is not empty. The user-visible state after the call is therefore the same top-of-list state the test started from. `row` and `click` deliberately leave the list where it is, because the test asked to go there and usually goes on to look at that row.

An example makes the difference concrete. Suppose the test places three bets and all three rows fit. Today `column(R.id.tvBetType)` returns the three texts top down, and the new whole-list reading returns the same three, since every position is already laid out and scrolling changes nothing. Now suppose twelve bets, with only the first few rows fitting the screen. `column` still returns only those first rows' texts. The whole-list reading returns twelve entries, bet 0 to bet 11, and the list ends back at its top. Likewise `row(11)` today has no equivalent at all, while `getChildAt(11)` returns null. With the change it returns the twelfth bet's row, scrolled into place.

Edge cases: a negative position is rejected by the same range check as one past the end. An empty or not-yet-created list gives a count of 0, so the whole-list reading returns an empty list without touching the RecyclerView. Reading the list before it is attached would hit null in the scroll helper, but every path to it first checks the count, in `row` or in the whole-list reading, which has already failed or stopped on a count of 0 by then. `isShown` only looks at visibility flags and attachment, not at whether the view is inside the viewport. A row the layout binds half below the screen edge still counts, which is what a whole-list reading should do anyway.

Nothing else in the helper needs to move. `open`, `placeBet`, the Swarm tree search and `close` keep their behaviour. I extend the class comment by one sentence so it says rows can be reached by their position in the whole list, not only among those on screen. The existing calls to `column`, `list()`, `snack()`, `main` and `activity` keep compiling and return what they return now.

The natural test to pin this down lives in the bets list controller test. Place more bets than the screen shows, then compare `count()` against the number placed, the whole-list `tvBetType` column against the expected types in listing order, and `row` of the last position against that bet's amount. It should also call `row(count())` and expect the AssertionError with its message, and check that `column` afterwards still starts at bet 0, showing the scroll back to the top.

@@ -1,6 +1,7 @@
 package com.evtetra.sportsbook.ui.main.bets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +41,8 @@
 /**
  * Test helper: the bets tab of the main screen for the registered user, with bets placed
  * beforehand the way the coupon places them (its request classes over the app's Swarm socket).
+ * Bets can be read and clicked by their position in the whole list, not only among the rows
+ * laid out on the screen.
  */
 public final class BetsScreen {
 
@@ -110,15 +113,39 @@
         return activity.findViewById(R.id.rvMyBets);
     }
 
+    /** How many bets the list holds, laid out on the screen or not; none while the list is not there yet. */
+    public int count() {
+        RecyclerView list = list();
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The texts of this view in each shown row of the bets list, top down, where the user sees them. */
     public List<String> column(int id) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+            String text = text(list.getChildAt(i), id);
+            if (text != null) {
+                texts.add(text);
             }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of this view in every row of the bets list, top down, scrolling the list to each
+     * bet in turn, so bets below the screen count too; the list is scrolled back to its top afterwards.
+     */
+    public List<String> wholeColumn(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(); position++) {
+            String text = text(row(position), id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (count() > 0) {
+            scrollTo(0);
         }
         return texts;
     }
@@ -128,9 +155,38 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The row of the bet at this position in the whole list, top down, scrolled to so that it is laid out. */
+    public View row(int position) {
+        int count = count();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No bet at " + position + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = scrollTo(position).findViewHolderForAdapterPosition(position);
+        assertNotNull("The bet at " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks this view in the row of the bet at this position, scrolling the list to it first. */
+    public void click(int position, int id) {
+        View view = row(position).findViewById(id);
+        assertNotNull("The bet at " + position + " has no such view", view);
+        view.performClick();
+    }
+
     /** Closes the main screen. */
     public void close() {
         main.pause().stop().destroy();
+    }
+
+    /** Scrolls the list to this position and lays it out at once, as the next frame would. */
+    private RecyclerView scrollTo(int position) {
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     public static void sleep(long millis) {
@@ -140,4 +196,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text of this view in a row, or null when the row has no such view or it is not shown. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown() ? ((TextView) view).getText().toString() : null;
+    }
 }
